When the ad server answers with an empty or blank client id, the ad source takes that blank value as a real id and saves it. From then on every request sends an empty `cid`. Because the id no longer reads as "-1", the client never accepts a proper id from the server again, even after a restart. A blank id, whether received or found in storage, should count as having no id yet.

The ad source keeps a client id. "-1" marks that no id has been assigned yet. In `fetchAd`, while `clientId` still equals "-1", it copies whatever `resp` holds under the client id tag. It treats only `null` as absent. Any other string, including an empty one or one made only of spaces, is stored in `clientId` and written to record 20 as a length followed by chars. The constructor reads that record back and takes the result as the id without checking it.

Once a blank id is in place the state cannot recover. `clientId.equals( "-1" )` is now false, so later responses are never asked for an id again. Every request carries `cid=` with nothing or with spaces after it. The record keeps the blank value, so a restart brings it straight back. A record that is damaged in a way that still reads cleanly does the same: a negative length skips the loop and leaves an empty buffer. A large length runs off the end and throws, which the existing catch already turns into "-1", so that case is fine.

I want both ends to treat a blank id as no id. In `fetchAd` I trim the received value and fall back to "-1" when it is null or empty, so nothing gets written to the record. In the constructor I trim what was read and keep "-1" when it comes out empty. That also clears records that were saved blank in the past. It would not be enough to guard only the write path, because such records may already be stored. Guarding only the read path would still send one request with an empty cid and write a useless record each time. Trimming is safe for the record format, which stays an int length plus chars. A real id with spaces at its edges would also break the query string, since the id goes into the URL without escaping. I keep the sentinel "-1" unchanged because the server probably relies on `cid=-1` to hand out a new id.

Here is an example. Suppose the response has an empty client id element and `parseTags` probably maps it to "". Today `clientId` becomes "", a record with length 0 is written, and the next launch reads "" back. Requests then end in `cid=&w=...` for good. With the change, `clientId` stays "-1", nothing is stored, and the next request asks again with `cid=-1`. A response that returns " 1234 " today saves and sends the value with its spaces. After the change it stores and sends "1234".

A test should cover three cases. An empty or blank tag must leave the id at "-1" and write nothing. A stored record of length 0 must produce "-1" at construction. A normal id must still be saved and sent unchanged. The stream fields are still set to null after a successful read or write, as before.

@@ -50,7 +50,10 @@
 						buffer = buffer.append( HG.inStream.readChar() );
 					}
 
-					clientId = buffer.toString();
+					// A blank stored id would be sent as an empty cid and would stop the server
+					// from ever assigning a real one, so treat it as no id.
+					String stored = buffer.toString().trim();
+					clientId = stored.length() > 0 ? stored : "-1";
 					HG.byteOutStream = null;
 					HG.outStream = null;
 					HG.byteInStream = null;
@@ -101,14 +104,21 @@
 		// Store the client id if the server returned one
 		if( clientId.equals( "-1" ) )
 		{
-			clientId = (String)resp.get( TAGS[ 3 ] );
+			String received = (String)resp.get( TAGS[ 3 ] );
 
-			if( clientId == null ) //this is the initial ClientId
+			if( received != null )
+			{
+				received = received.trim();
+			}
+
+			if( received == null || received.length() == 0 ) //no usable ClientId yet, keep asking
 			{
 				clientId = "-1";
 			}
 			else //save clientId
 			{
+				clientId = received;
+
 				try
 				{
 					HG.beginWrite();
